Shift claim approval and shift feedback arguments can only be read from an Intent today, so a screen that is handed them in a Bundle has no typed reader to call. Support reading both from a Bundle too, leaving the existing Intent reads as they are.

The readers for ShiftClaimApprovalArgs and ShiftFeedbackArgs each take an Intent and call getParcelableExtra with the key "args" and one exact class. Neither accepts a Bundle. A screen that holds its arguments as a Bundle, as a fragment probably does, has to wrap that Bundle in a throwaway Intent or repeat the key and class itself. Reading typed values straight from a Bundle is already normal in the program: the step-up authentication listener passes one to its reader and casts what comes back to Parcelable.

I add one Bundle reader beside each Intent reader, using the same key and class. An overload under the existing name would also compile, but a FromBundle suffix makes the source plain at the call site and avoids ambiguity if someone passes a literal null. One generic reader taking a key and class would push both details back onto every caller, which is exactly what these methods spare them. The return type stays Object so the new methods are used the same way as their Intent siblings.

Take a Bundle holding a ShiftFeedbackArgs under "args". At present getShiftFeedbackArgs cannot be given it at all, because the parameter is an Intent; with the new reader the same Bundle gives back that ShiftFeedbackArgs. A Bundle with nothing under "args" gives null, which matches what the Intent reader returns for a missing extra. A null Bundle throws, just as a null Intent does in the present readers, so a screen whose arguments are optional has to check before calling.

The platform's class-taking getParcelable needs API 33, the same floor as the class-taking getParcelableExtra, so callers need the same version check as before. No new import is needed, since both argument classes are already used here. Tests should store each type under "args" in a Bundle and get it back, check that an empty Bundle yields null, and confirm that the two Intent readers still return what they do now.

@@ -104,12 +104,24 @@
         return intent.getParcelableExtra("args", ShiftClaimApprovalArgs.class);
     }
 
+    public static Object getShiftClaimApprovalArgsFromBundle(Bundle bundle) {
+        // Bundle counterpart of getShiftClaimApprovalArgs, with the same key and class, for
+        // screens that are handed their arguments as a Bundle.
+        return bundle.getParcelable("args", ShiftClaimApprovalArgs.class);
+    }
+
     public static Object getShiftDetailsArgs(Intent intent) {
         return intent.getParcelableExtra("args", ShiftDetailsArgs.class);
     }
 
     public static Object getShiftFeedbackArgs(Intent intent) {
         return intent.getParcelableExtra("args", ShiftFeedbackArgs.class);
+    }
+
+    public static Object getShiftFeedbackArgsFromBundle(Bundle bundle) {
+        // Bundle counterpart of getShiftFeedbackArgs. The key is the shared "args", so only the
+        // class tells these arguments apart from those of the other shift screens.
+        return bundle.getParcelable("args", ShiftFeedbackArgs.class);
     }
 
     public static Object getShiftReviewArgs(Intent intent) {
